The two tabs above the seasoning list are described piecemeal. Their titles sit in one array, the status each one requests is picked by position in separate branches, and the text size and colours are written out four times. Nothing ties a title to its status except matching positions, so changing or adding a tab means several coordinated changes, and a missed one silently shows the wrong list. Each tab's title and status should be stated together once, and the styling once. Users should notice no difference: same titles, order, colours, size and requests.

The tab strip in this fragment is a small table of two rows, but the code does not write it as one. The titles are in tabTitles, the starting filter is the literal "2" in tabStatus, and the mapping from position to filter is an if/else chain inside onTabSelected. The comments on the two fields have to explain that the positions line up, which is a good sign that the structure does not say so itself.

The weak point shows when I imagine a third title in the array. The loop would happily build a tab for it. On tapping it, getPosition() gives 2, neither branch matches, tabStatus keeps whatever it held before, and loadData(true) still runs. The user would then look at the previous tab's rows under the new title, with no error anywhere. Nothing is broken with two tabs today, but the code invites that mistake.

The styling has the same trouble in another form. The text size 14f appears four times: twice in the two arms of the loop's condition and once in each of the selected and unselected callbacks. The dark and light colours each appear twice. Inside the loop both arms set the identical size, so only the colour really depends on the condition, and that is hard to see at a glance.

I want one declaration that carries a tab's title and status together. A private enum nested in the fragment fits well: the constants have a fixed order, values() gives that order for building the strip, and each constant holds its two strings. Everything else can ask the constant rather than repeat what it knows. Because it is private, no other class can come to depend on it.

The alternative closest to the present code is a second array of status strings beside tabTitles. That would remove the if/else chain, but it would still rely on two lists having equal length and matching order, which is the very weakness I want to get rid of. A switch on the position would be tidier than the chain but would leave the title and status apart as well.

The field that remembers the filter changes with it. Instead of a bare status string I keep the selected tab itself, starting at the first constant, and the request reads its status. The first load therefore still sends "2", since the first constant pairs 全部 with "2". The page argument and the literal 20 in the call to getFlavoringBagList stay exactly as they are, as does the user name argument.

In onTabSelected the position can index values() directly. At present a tap on the second tab gives position 1, sets tabStatus to "3", and reloads; with the enum, index 1 is the constant that pairs 未开 with "3", so the reload sends "3" too. Going back to the first tab gives position 0 and "2" in both versions. The selection is stored before loadData(true) is called, which matters because loadData reads it while building the request.

Indexing is stricter than the chain: a position beyond the last constant throws instead of silently keeping the old filter. The strip is filled by looping over the same values(), so positions 0 and 1 are the only ones this code produces. The one thing to check is that the layout does not declare tabs of its own; it probably does not, because the present titles would already be out of step with their positions if it did.

For the styling I separate what never changes from what does. Size, layout parameters and title are fixed when the view is created, so they belong in a method that builds one tab's view. The colour is the only thing selection affects, so it goes in a second method that takes the view and whether it is selected. The loop and both listener callbacks then share that one colour rule, and the two resource names each appear in a single expression.

Dropping setTextSize(14f) from the listener callbacks is safe because it only reapplies the value the view received on creation. On a tap the newly selected tab goes from color_666666 to color_333333 and the other goes the opposite way, at 14sp throughout, as now. I keep the instanceof TextView check inside the colour method, since getCustomView() returns a general View and may return null; instanceof covers both cases just as it does at present.

It is tempting to colour a new tab by comparing it with the remembered selection rather than by whether it is first. I am not doing that. TabLayout selects the first tab added to an empty strip, so the initial dark text should follow the first tab, which is what the i == 0 test does. If the fragment's view were rebuilt while the second filter is remembered, the other comparison would change how the strip looks, and that question is separate from this tidy-up.

The order of setup must also survive. The tabs are added before addOnTabSelectedListener is called, so the automatic selection of the first tab does not reach our callback and does not trigger an extra load. I leave the listener registration where it is, after the loop, and keep the no-op onTabReselected. Registering earlier would cause a second request on opening the screen, which users might notice as a flicker of the wait dialog.

Outside this class there is little to worry about. AlreadyBoughtPlanActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a field with an initial value. The signature of loadData(boolean) is unchanged. The comments that mention tabStatus, including the one at the top, need to speak of the selected tab's status instead, or they would describe a field that no longer exists.

A test worth having would open the fragment against a fake service and pin down the sequence of statuses: "2" on opening, "3" after choosing the second tab, "2" after returning, with exactly one request for each step. It should also check that the tab titles read 全部 then 未开, and that after a switch the selected text is color_333333 and the other color_666666. Those checks cover everything this change could plausibly disturb, and they should pass both on the present code and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of flavoring bag data for the current user, filtered by two tabs. loadData
- * sends the page, a page size of 20 and tabStatus; a refresh restarts at page 1 and clears the
- * list, and each success appends rows and advances page. The first load in onActivityCreated,
- * pull-to-refresh and tab changes all call it as a refresh, while LoadMoreHelper calls it to fetch
- * the next page. All requests go into one CompositeDisposable, which is cleared with the view.
+ * sends the page, a page size of 20 and the selected tab's status; a refresh restarts at page 1
+ * and clears the list, and each success appends rows and advances page. The first load in
+ * onActivityCreated, pull-to-refresh and tab changes all call it as a refresh, while
+ * LoadMoreHelper calls it to fetch the next page. All requests go into one CompositeDisposable,
+ * which is cleared with the view.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -40,6 +41,23 @@
 
 public class BoughtSeasoningFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order, each with its title and the status requested for it. A tab's
+     * position in the TabLayout is the position of its constant here.
+     */
+    private enum FilterTab {
+        ALL("全部", "2"),
+        UNOPENED("未开", "3");
+
+        private final String title;
+        private final String status;
+
+        FilterTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 
     /**
      * Next page to request. It is 0 until the first refresh sets it to 1, and it advances only
@@ -58,9 +76,9 @@
             page = 1;
         }
         ErrorToastConsumer errorToastConsumer = new ErrorToastConsumer(getActivity());
-        // getUserName() identifies the user, 20 is the page size and tabStatus is the selected
-        // tab's filter.
-        disposables.add(apiService.getFlavoringBagList(getUserName(), page, 20, tabStatus).subscribeOn(Schedulers.io())
+        // getUserName() identifies the user, 20 is the page size and selectedTab.status is the
+        // selected tab's filter.
+        disposables.add(apiService.getFlavoringBagList(getUserName(), page, 20, selectedTab.status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(flavoringBagData -> {
                     closeDialog();
                     binding.ptrFrameLayout.refreshComplete();
@@ -101,14 +119,10 @@
     private LoadMoreHelper loadMoreHelper;
 
     /**
-     * Matches the first tab; the tab listener sets "2" for position 0 and "3" for position 1.
-     */
-    private String tabStatus = "2";
-
-    /**
-     * Titles in tab order; each position matches the tabStatus value set in onTabSelected.
-     */
-    private String[] tabTitles = {"全部", "未开"};
+     * Tab whose status filters the list. It starts as the first tab, which TabLayout selects by
+     * itself; later choices are stored by the tab listener.
+     */
+    private FilterTab selectedTab = FilterTab.ALL;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -181,44 +195,17 @@
             }
         });
 
-        // One custom TextView per title; the first starts in the selected color and the rest in
-        // the unselected one.
-        for (int i = 0; i < tabTitles.length; i++) {
-            TextView tab = new TextView(getActivity());
-            tab.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            if (i == 0) {
-                tab.setTextSize(14f);
-                tab.setTextColor(getResources().getColor(R.color.color_333333));
-            } else {
-                tab.setTextSize(14f);
-                tab.setTextColor(getResources().getColor(R.color.color_666666));
-            }
-            tab.setText(tabTitles[i]);
-            TabLayout.Tab tab1 = binding.tabLayout.newTab();
-            binding.tabLayout.addTab(tab1.setCustomView(tab));
-
-
+        // The listener is registered only after this loop, so the automatic selection of the
+        // first tab does not trigger a load.
+        for (FilterTab filterTab : FilterTab.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(filterTab)));
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Selected tab text turns dark and unselected text lighter, both at 14sp.
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTextSize(14f);
-                    tv.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-
-                if (tab.getPosition() == 0) {
-
-                    tabStatus = "2"; // 全部
-
-                } else if (tab.getPosition() == 1) {
-
-                    tabStatus = "3"; // 未开
-                }
+                updateTabColor(tab.getCustomView(), true);
+                selectedTab = FilterTab.values()[tab.getPosition()];
                 // A tab change reloads from page 1 with the new filter, replacing the list.
                 loadData(true);
 
@@ -227,11 +214,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTextSize(14f);
-                    tv.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                updateTabColor(tab.getCustomView(), false);
             }
 
             @Override
@@ -241,4 +224,28 @@
         });
     }
 
+    /**
+     * Builds the custom TextView of one tab. The first tab starts in the selected color and the
+     * rest in the unselected one.
+     */
+    private TextView createTabView(FilterTab filterTab) {
+        TextView tabView = new TextView(getActivity());
+        tabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tabView.setTextSize(14f);
+        tabView.setText(filterTab.title);
+        updateTabColor(tabView, filterTab.ordinal() == 0);
+        return tabView;
+    }
+
+    /**
+     * Selected tab text is dark and unselected text lighter. Anything that is not a TextView is
+     * left alone.
+     */
+    private void updateTabColor(@Nullable View tabView, boolean selected) {
+        if (tabView instanceof TextView) {
+            int colorRes = selected ? R.color.color_333333 : R.color.color_666666;
+            ((TextView) tabView).setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
 }
